The app's confirm dialogs can only offer two choices: a positive button and an optional negative one. Some prompts need a third, softer answer such as "Later" or "Don't ask again" that neither confirms nor plainly cancels. Today the only way to get one is to inflate a custom layout and wire a button by hand, which loses the shared button look and close behaviour. The builder should accept an optional third button with its own text and listener. It should sit left of the other two and be hidden in single-button mode. Existing dialogs must look and behave exactly as they do now.

The builder stores everything in fields and only turns it into an AlertDialog inside show(). There it creates a vertical LinearLayout for the content. It inflates the optional custom layout into that, then appends a horizontal row whose gravity is Gravity.END. After calling builder.create() it adds buttons to the row through addButton. Today that means at most two: the negative button, which is skipped when singleButton is true or negativeText is null, and then the positive button, which is always added.

The class Javadoc states the contract as "a positive and an optional negative button". There is no field, setter or branch in show() for any other button. A caller with a three-way question has no path through the builder.

The workaround a caller would reach for is setLayout with a layout that contains its own button. That button would not be an HMLoadingButton created the way addButton creates it. It would not get the rule that a missing listener closes the dialog, and it would not receive the dialog instance in its callback. At least one call site already uses setLayout for a custom confirmation layout, so the pressure towards hand-built buttons is real. A proper third button belongs in the builder.

The platform's AlertDialog.Builder has setNeutralButton, and I could pass the text through it. I don't want that. The builder never uses the platform's own buttons. It builds its own row so every button is an HMLoadingButton whose listener gets the Dialog and decides when to close it. A platform neutral button would sit in a different container, be styled by the theme rather than the app, and close the dialog automatically on click. That breaks the "listener closes the dialog itself" rule the class Javadoc promises. So the third button has to go through the same addButton path.

The new state is a neutralText String and a neutralListener OnClickListener, declared next to the negative pair. Unlike negativeText, the constructor gives neutralText no default. It stays null unless a caller sets it, and show() adds the button only when it is non-null. Every existing call chain therefore builds the same row it builds today. Following the negative button's pattern, setNeutralText(null) also clears it again, so it can be toggled conditionally inside a chain.

The setters mirror the negative ones: setNeutralText(String), setNeutralTextRes(int) resolving through context.getString, and setNeutralListener(OnClickListener). Each returns this. A caller writing DialogBuilder.with(ctx).setMessage(...).setNeutralTextRes(...).setNeutralListener(...) gets the same fluent shape the other buttons offer.

Placement follows from how the row works. The row is end-aligned and children are laid out left to right in insertion order, which is why the negative button, added first, currently sits to the left of the positive one. To put the neutral button at the far left of the group, I add it before the negative one. The row reads neutral, negative, positive, with the positive still at the end edge. I considered a weighted spacer to push the neutral button to the opposite side, as the platform does. But that changes the row's layout and measuring for every dialog that has one, and a plain leftmost button is enough for the prompts in question. The comment above these branches currently describes only the negative button's placement, so I rewrite it to describe the three-button order.

Ids are the next question. The class Javadoc names leftButton and rightButton, and addButton takes the id as a parameter. There is no neutral id among the resources I can rely on, and reusing leftButton would give two views the same id whenever both optional buttons show. So the neutral button is added with View.NO_ID, which is what a view has anyway when nobody sets one. This needs an import of android.view.View, which I place after LayoutInflater to keep the android.view imports in order. Callers that look up the existing buttons by id keep getting the same views. The Javadoc should say plainly that the third button has no id, so nobody expects to find it that way.

singleButton needs care. Its Javadoc says that with a single button only the positive one shows. If I only checked neutralText, a caller combining setSingleButton(true) with a neutral text would see two buttons and that sentence would become false. So the neutral branch also checks !singleButton, exactly like the negative branch. I update the setter's Javadoc to say the negative and neutral buttons are both left out, which states the existing behaviour more explicitly rather than changing it.

The click handling needs no new code. addButton's lambda already calls the listener with the dialog when there is one and dismisses otherwise. A neutral button with text but no listener therefore simply closes the dialog, which matches the class Javadoc's promise for any button. One with a listener keeps the dialog open until the listener dismisses it, so a "remind me later" action can run its request first.

Two examples. First, DialogBuilder.with(ctx).setMessage("x") followed by show(). Today the row holds Cancel (leftButton) then OK (rightButton). With the new lines neutralText is null, so the neutral branch is skipped and the row is again Cancel then OK. Second, the same chain with setNeutralText("Later") added. Today that method does not exist. With the new lines the row holds Later (no id), Cancel (leftButton), OK (rightButton), left to right, and tapping Later without a listener dismisses the dialog. Adding setSingleButton(true) to that second chain leaves only OK.

Nothing else in show() moves. The positive colour is still applied to the returned positive button, outside taps still follow cancelable && canceledOnTouchOutside, and the message colour lookup after show() is untouched. The dismiss listener is still attached before create(), so it fires for a neutral-button dismissal like any other.

Tests should pin down several things: the default row still has exactly two children, with ids leftButton and rightButton; a neutral text adds a third child at index 0 with View.NO_ID; setSingleButton(true) with a neutral text leaves only the rightButton child; setNegativeText(null) with a neutral text gives neutral then positive; and clicks on the neutral button either call its listener with the shown dialog or, without a listener, dismiss it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +21,11 @@
 import com.huawei.hikunpeng.mobile.module.common.component.HMLoadingButton;
 
 /**
- * Builds the app's confirm dialogs: optional title, message and custom content, a positive and an
- * optional negative button, each with its listener. The buttons are the app's loading buttons
- * (ids leftButton and rightButton): a listener closes the dialog itself, so it may keep it open
- * while its request runs; a button without a listener just closes it.
+ * Builds the app's confirm dialogs: optional title, message and custom content, a positive, an
+ * optional negative and an optional neutral button, each with its listener. The buttons are the
+ * app's loading buttons (the negative and positive ones have ids leftButton and rightButton; the
+ * neutral one has no id): a listener closes the dialog itself, so it may keep it open while its
+ * request runs; a button without a listener just closes it.
  */
 public final class DialogBuilder {
     private android.content.DialogInterface.OnDismissListener dismissListener;
@@ -60,6 +62,13 @@
     private OnClickListener positiveListener;
 
     private OnClickListener negativeListener;
+
+    /**
+     * Null, the default, means no neutral button; any other text adds one left of the others.
+     */
+    private String neutralText;
+
+    private OnClickListener neutralListener;
 
     private int positiveColorRes;
 
@@ -113,7 +122,8 @@
     }
 
     /**
-     * With a single button only the positive one shows.
+     * With a single button only the positive one shows; the negative and neutral buttons are both
+     * left out.
      */
     public DialogBuilder setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
@@ -148,6 +158,28 @@
 
     public DialogBuilder setNegativeListener(OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Text of the optional neutral button, shown left of the negative and positive ones. A null
+     * text, the default, leaves the dialog without a neutral button.
+     */
+    public DialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public DialogBuilder setNeutralTextRes(int neutralTextRes) {
+        return setNeutralText(context.getString(neutralTextRes));
+    }
+
+    /**
+     * Like the other listeners, it closes the dialog itself; without one the neutral button just
+     * closes it.
+     */
+    public DialogBuilder setNeutralListener(OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
         return this;
     }
 
@@ -175,8 +207,12 @@
         // The dialog is created before the buttons are added, because each button's click handler
         // needs this instance to pass to its listener or to dismiss.
         AlertDialog dialog = builder.create();
-        // The negative button is added first, so in the end-aligned row it sits to the left of the
-        // positive one.
+        // Buttons are added left to right: the optional neutral one first, then the negative one,
+        // so in the end-aligned row both sit to the left of the positive one. The neutral button
+        // gets no id, so it never clashes with leftButton or rightButton.
+        if (!singleButton && neutralText != null) {
+            addButton(buttons, View.NO_ID, neutralText, neutralListener, dialog);
+        }
         if (!singleButton && negativeText != null) {
             addButton(buttons, R.id.leftButton, negativeText, negativeListener, dialog);
         }
